Tapping an effect in the list makes the thumbnails of both the old and the new selected row reload and flash, even though only the selection marker has changed. Moving the mark should refresh just the marker on the affected rows. The default image, the gif thumbnail and the name those rows already show should stay untouched. Scrolling, recycling and any full refresh must still bind rows completely. Selection already changes whenever the user browses effects, so every choice now causes visible flicker and needless image requests for two rows.

Today `setSelectedPosition` calls `notifyItemChanged(id)` for the previously marked row when it differs from the new one. It then calls `notifyItemChanged(selectedPosition)` for the new row, with no payload. RecyclerView handles a change without a payload as a full rebind, so `onBindViewHolder(holder, position)` runs again for both rows. That method does more than the marker. It asks Glide for the default drawable into `defaultView`, calls `ImageLoader.loadImageWithSize` with the gif URL at 300 by 300 into `thumbnailView`, sets the name, toggles `chooseView` and reattaches the click listener. Only the `chooseView` visibility depends on `selectedPosition`. Everything else is the same as before the tap.

Take a move from 2 to 5. Under the present lines, rows 2 and 5 both restart their default image load and their gif thumbnail load. Because the change carries no payload, the default item animator also treats it as a full change and cross-fades between holders, so the user sees the images blink. Setting 3 again does the same to row 3 alone. Under the new lines, the same move from 2 to 5 still notifies rows 2 and 5. Each notification carries a selection payload, so the bind that follows only sets `chooseView` to GONE on row 2 and VISIBLE on row 5. The images stay as they are. With a non-empty payload the default animator reuses the same holder instead of cross-fading, so nothing blinks.

The fix has three parts. The marker logic moves out of the full bind into its own small private method, and the full bind calls it, so the two paths cannot drift apart. `setSelectedPosition` passes a private payload object to both `notifyItemChanged` calls. The adapter then overrides the three-argument `onBindViewHolder`, which receives that payload list. When the list contains the selection payload, it refreshes only the marker. Otherwise it falls back to the existing full bind.

I check `contains` on the payload list rather than merely testing that it is non-empty. If some future notification carries a different payload, this adapter would not know how to apply it partially, and a full bind is the safe answer. When RecyclerView merges several selection notifications for the same row before layout, the list just holds the same object more than once, and the marker bind handles that the same way.

I also considered caching the last loaded URL per holder and skipping the thumbnail load when it matches. That would still rebind the name and default image and still trigger the cross-fade. It would also put state on the holder that recycling has to keep correct. The payload route is the mechanism RecyclerView provides for exactly this kind of partial update, and it leaves the full bind path as it is.

Several edge cases stay as they are. RecyclerView only delivers payloads to holders that are already bound and valid. A freshly created or recycled holder, or one invalidated by a full data set change, gets an empty payload list and so takes the full bind. That path sets the marker through the shared method exactly as today. The first selection from -1 still notifies row -1 and the new row as before, so I leave that behaviour alone. `restoreSelectedPosition` still sets the field without notifying, and its comment stays true. The click listener is attached only in the full bind. That is fine because it reads `getBindingAdapterPosition` at click time, so a marker-only refresh does not need to reattach it.

The class comment says `setSelectedPosition` moves the mark by rebinding the old and new rows, and the method's own comment speaks of rebinding rows. Both become inaccurate, so I reword them to say the rows' markers are refreshed while their images are kept. The `List` import is already present for the three-argument bind's parameter.

A test should pin down several things. After `setSelectedPosition(5)` from 2, rows 2 and 5 are bound with a payload containing the selection marker object. Their `chooseView` visibilities end up GONE and VISIBLE respectively. No new thumbnail or default image load is started for those rows. A holder bound from scratch at the selected index must still show the marker, and one bound at any other index must hide it.

@@ -2,7 +2,8 @@
  * Binds a list of VideoEffect items to RecyclerView rows, each showing a default image, a
  * thumbnail loaded from the effect's gif URL, the effect name and a selection marker. The marked
  * row is the one whose index equals selectedPosition, and setSelectedPosition moves the mark by
- * rebinding the old and new rows. A tap on a thumbnail passes through ClickGuard and reports the
+ * refreshing only the marker of the old and new rows, leaving their images as they are. A tap on
+ * a thumbnail passes through ClickGuard and reports the
  * effect and its current position to the EffectListener. The tap itself leaves selectedPosition
  * unchanged, so the listener's owner decides whether to call setSelectedPosition.
  */
@@ -36,6 +37,10 @@
      */
     public int selectedPosition = -1;
     public EffectListener listener;
+    /**
+     * Payload for selection-only changes, so the rebind touches the marker and not the images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface EffectListener {
         void onEffectSelected(VideoEffect effect, int position);
@@ -61,14 +66,26 @@
     }
 
     /**
-     * Rebinds the previously marked row only when it differs from the new one. For example, moving
-     * from 2 to 5 rebinds rows 2 and 5, while setting 3 again rebinds only row 3.
+     * Refreshes the marker of the previously marked row only when it differs from the new one. For
+     * example, moving from 2 to 5 refreshes rows 2 and 5, while setting 3 again refreshes only row 3.
+     * The changes carry a payload, so the rows keep their loaded images.
      */
     public void setSelectedPosition(int position) {
         int id = selectedPosition;
         selectedPosition = position;
-        if (id != position) notifyItemChanged(id);
-        notifyItemChanged(selectedPosition);
+        if (id != position) notifyItemChanged(id, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final EffectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the marker; anything else needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChooseMarker(holder, position);
     }
 
     @Override
@@ -89,6 +106,12 @@
         );
 
         holder.nameView.setText(item.getEffectName());
+        bindChooseMarker(holder, position);
+        // Only the thumbnail is clickable, not the whole row.
+        holder.thumbnailView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    private void bindChooseMarker(EffectViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled and may still show a previous
         // row's marker.
         if (selectedPosition == position) {
@@ -96,8 +119,6 @@
         } else {
             holder.chooseView.setVisibility(View.GONE);
         }
-        // Only the thumbnail is clickable, not the whole row.
-        holder.thumbnailView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     private void onItemClick(EffectViewHolder holder, View view) {
